Several of the armour-response maths helpers let NaN or infinite inputs straight through to results their own documentation rules out. A NaN age in the streak easing is documented to give null but yields an all-NaN span. A NaN damage gives a NaN pitch despite the promised [0.5, 2.0] range. A NaN normal makes reflect return a non-unit vector. A single infinite timestamp freezes the token bucket so it never refills again. These values feed particles, sounds and shading every frame, so one bad input silently breaks them. Every helper should stay within its documented result for any input, and a budget that could never work should be refused when it is built.

The helpers here are meant to be total: each one's documentation promises a shape for its result (a unit vector, a pitch in [0.5, 2.0], a span or null, a brightness). In practice the promises only hold for well-behaved doubles. Java's comparisons with NaN are all false, and Math.min and Math.max return NaN when either argument is NaN. Several guards are written in a way that lets NaN slip past, and the clamps that follow cannot catch it.

The clearest case is streak. Its guard reads !(age < 0) && !(age >= life) && !(life <= 0). For age NaN each inner comparison is false, so each negation is true and the streak is computed. With life 0.5, head becomes Math.min(range, NaN), which is NaN. The tail is NaN as well, and c = 1 - NaN / 0.5 is NaN, so the caller gets {NaN, NaN, NaN}. The documentation explicitly says a NaN age gives null. A NaN life passes the same way. I am rewriting the test in its positive form, age >= 0 && age < life && life > 0, which NaN fails naturally, and I am adding NaN checks on speed, length and range, which would otherwise turn head or tail into NaN. The documentation gains those cases.

While I am in streak, the span is not always ordered. With a negative speed, say -5 at age 0.2 with range 1 and length 0.5, head is Math.min(1, -1) = -1. The tail is floored at 0, so the result is {0, -1, …} with the tail ahead of the head. I am clamping the head at 0 so that 0 <= tail <= head always holds, and I am stating that in the @return. Two arithmetic corners can still make NaN from non-NaN inputs. One is an infinite speed at age 0, where infinity times 0 is NaN. The other is an infinite travel minus an infinite length. I am treating travel as 0 at age 0, and a NaN gap behind the head as a tail of 0. The worked example in the comment still holds: speed 10, age 0.2, length 1, range 1.5 and life 0.5 give travel 2, head 1.5, tail 1 and brightness 0.36.

The pitch has the same leak. heavy is Math.max(0, Math.min(1, damage / 20.0)), and for a NaN damage both clamps return NaN. The outer Math.max(0.5, Math.min(2.0, …)) does the same, so pitch(IRON, NaN) is NaN, although the documentation says [0.5, 2.0]. sparks already copes: Math.round of NaN is 0, and the Math.max(4, …) floor turns that into 4, the same as zero damage. The consistent reading is therefore that NaN damage means no damage. With heavy forced to 0, pitch(IRON, NaN) becomes 1.05 × 1.06 ≈ 1.113, the light-hit pitch. I am not touching sparks, since it already handles this.

reflect has two weaknesses. A NaN component makes nl NaN. NaN < 1e-9 is false, so the division goes ahead and the function returns NaNs instead of a unit vector. Infinite components do the same. Huge finite components fail differently: with a normal of (0, 1e200, 0), ny * ny overflows to infinity, nl is infinite, and dividing gives a zero normal. The dot product is then 0, the reflected vector equals the incoming one, and the push of (0.2 - 0) along a zero normal does nothing. So the strike passes straight through the plate. I am factoring the normalisation into one private helper. It returns null for a non-finite vector or one shorter than the existing 1e-9 threshold, and it divides by the largest component before taking the square root so that the length cannot overflow. The threshold stays 1e-9 measured on the true length, so short vectors that counted as zero before still do. The zero-normal and zero-direction fallbacks now also cover the non-finite cases. With d = (1, 0, 0) and n = (NaN, 1, 0), the old lines return three NaNs; the new ones return (0, 1, 0).

glint is the quietest bug. The first test is dent <= 0f, which NaN fails, and so do the <= 0.25f and <= 0.5f tests. A NaN dent therefore falls through to 0.2f, a dim glint on a plate with no meaningful dent. Writing the first test as !(dent > 0f) sends NaN to 0, which is what "none for no dent" means. Every finite dent keeps its band, the exact boundaries at 0.25 and 0.5 included.

specular returns NaN for a NaN normal or position. For a NaN position, vl is NaN and the vl < 1e-6 fallback does not fire, so the view vector is NaN. hl is then NaN, which slips past the hl < 1e-6 guard, and pow(NaN, 12) is NaN. For an infinite normal component the dot product is infinite or NaN, and the method can hand back Float.POSITIVE_INFINITY. The one caller I know of multiplies the result by a strength and passes it to clamp255, which probably copes with infinity better than with NaN, but it should not have to. I am making a non-finite normal give no highlight. A position whose length is NaN or infinite falls back to the straight-on view (0, 0, 1), the same default the origin already gets. The condition stays vl >= 1e-6 whenever vl is finite, so ordinary shading does not change. I deliberately keep the squares in float as they are. Widening them to double would shift results for ordinary inputs, and the documented behaviour for non-unit normals stays as it is.

The Budget has a sharper failure. take refills and advances last only when now > last, by design, so a clock that runs backwards cannot rewind or double-count. But nothing stops now from being infinite. Say capacity 3 and perSecond 12: take(3, 0) sets the clock and grants 3, leaving 0 tokens. Then take(1, +∞) refills to capacity, because infinity times 12 clamps to 3, and it sets last to infinity. From then on no finite now is greater than last, so take(3, 10) grants the 2 leftover tokens and the bucket never refills again. A static bucket that gates every spark would be starved for the rest of the session. I am folding "advances" into one boolean that also requires now to be finite. A NaN or infinite now then behaves as a now that does not move forward: it grants from what is already in the bucket and leaves the clock alone. In the example, take(1, +∞) now grants 0 and keeps last at 0, and take(3, 10) refills to 3 and grants 3. The first-call behaviour is unchanged, because a NaN first now still leaves last NaN.

There is one more NaN source in the refill. With a rate of 0, an infinite gap between two finite but extreme times makes (now - last) * perSecond equal infinity times 0, which is NaN, and the count would stay NaN. A zero rate earns nothing anyway, so I skip the multiplication when perSecond is 0.

The constructor accepts anything today. A NaN capacity makes the count NaN from the start, and a NaN rate makes it NaN at the first refill. After that Math.min(want, Math.floor(NaN)) is NaN, it casts to 0, and nothing is ever granted. A negative capacity keeps the count below zero for good, and a negative rate drains the bucket as time passes. None of these is a budget anyone could want, and a silent dead bucket is hard to trace. So the constructor throws IllegalArgumentException for a negative or NaN capacity or rate. This is a new exception, but only for arguments that never worked. The constructions I know of pass (80, 160), (3, 12) and (4, 6), all of which are still accepted. Infinite values stay allowed, since they give a coherent unlimited bucket.

I considered a central NaN filter, for example wrapping every public method's inputs. But each helper has its own sensible meaning for a bad input: no damage, no dent, no highlight, the default normal, a clock that does not tick. A single policy would get some of them wrong. Rewriting the comparisons so NaN fails them, as in streak and glint, keeps the fixes close to the code they protect.

Everything the callers use keeps its signature and, for finite inputs, its result. Material, sparks and all the method names are untouched. I am correcting the comments the fix would make false: the guard comment in streak, the take javadoc and its clock comment, and the reflect, glint and specular documentation.

Tests should pin the boundaries. streak with a NaN age, a NaN life or a NaN speed gives null, and a negative speed yields tail == head == 0. pitch(m, NaN) equals pitch(m, 0). reflect with a NaN normal gives (0, 1, 0), and with a (0, 1e200, 0) normal and an incoming (0, -1, 0) it gives (0, 1, 0). glint(NaN) is 0. specular with an infinite normal component is 0. A Budget fed an infinite now refills normally on the next finite call, and the constructor rejects NaN and negative arguments.

@@ -47,19 +47,21 @@
      * The outgoing direction of an incoming strike bouncing off the surface it hit: the mirror
      * {@code d - 2(d·n)n}, pushed outward so it leaves the surface at least {@code 0.2} along the normal.
      *
-     * <p>A zero normal gives {@code (0,1,0)}; a zero incoming direction gives the normal.
+     * <p>A zero normal gives {@code (0,1,0)}; a zero incoming direction gives the normal. A normal with a
+     * NaN or infinite component counts as zero, and so does such an incoming direction, so the result is
+     * always a finite unit vector.
      *
      * @return a unit {@code {x,y,z}}
      */
     public static double[] reflect(double dx, double dy, double dz, double nx, double ny, double nz) {
-        double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        if (nl < 1e-9) return new double[]{0, 1, 0};
         // Both vectors are normalised first, so the 0.2 floor below is measured against unit
         // length.
-        nx /= nl; ny /= nl; nz /= nl;
-        double dl = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (dl < 1e-9) return new double[]{nx, ny, nz};
-        dx /= dl; dy /= dl; dz /= dl;
+        double[] n = unit(nx, ny, nz);
+        if (n == null) return new double[]{0, 1, 0};
+        nx = n[0]; ny = n[1]; nz = n[2];
+        double[] d = unit(dx, dy, dz);
+        if (d == null) return new double[]{nx, ny, nz};
+        dx = d[0]; dy = d[1]; dz = d[2];
         double dot = dx * nx + dy * ny + dz * nz;
         double rx = dx - 2 * dot * nx, ry = dy - 2 * dot * ny, rz = dz - 2 * dot * nz;
         double out = rx * nx + ry * ny + rz * nz;
@@ -74,6 +76,22 @@
         return rl < 1e-9 ? new double[]{nx, ny, nz} : new double[]{rx / rl, ry / rl, rz / rl};
     }
 
+    /**
+     * {@code (x,y,z)} scaled to unit length, or {@code null} when it gives no direction: a length under
+     * {@code 1e-9}, or a NaN or infinite component. The length is taken after dividing by the largest
+     * component, so very large finite components do not overflow to an infinite length (which would
+     * collapse the vector to zero).
+     */
+    private static double[] unit(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        double big = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (big == 0) return null;
+        x /= big; y /= big; z /= big;
+        double s = Math.sqrt(x * x + y * y + z * z);   // in [1, √3]
+        if (big * s < 1e-9) return null;
+        return new double[]{x / s, y / s, z / s};
+    }
+
     // --------------------------------------------------------------- strike reading → count / pitch
 
     /**
@@ -91,10 +109,12 @@
      * The strike's pitch: the material's pitch, scaled from {@code 1.06} for a light hit down to
      * {@code 0.94} at 20 damage or more.
      *
-     * @return the pitch in {@code [0.5, 2.0]}
+     * @return the pitch in {@code [0.5, 2.0]}, for any damage, NaN included
      */
     public static float pitch(Material m, double damage) {
-        double heavy = Math.max(0, Math.min(1, damage / 20.0));   // 0 for no damage, 1 from 20 on
+        // A NaN damage reads as no damage, as it does in sparks; left alone it would pass through
+        // both clamps (Math.min and Math.max return NaN for a NaN argument) and give a NaN pitch.
+        double heavy = Double.isNaN(damage) ? 0 : Math.max(0, Math.min(1, damage / 20.0));   // 0 for no damage, 1 from 20 on
         // At 10 damage heavy is 0.5 and the factor is 1.0, so IRON keeps 1.05. Across the listed
         // materials the result runs from 0.611 (NETHERITE, heavy) to 1.696 (DIAMOND, light),
         // inside the clamp.
@@ -108,17 +128,28 @@
      * at {@code speed} up to {@code range}; the tail follows {@code length} behind; brightness fades
      * quadratically to zero.
      *
-     * @return {@code {tail, head, brightness}}, or {@code null} outside {@code [0, life)} (or for a NaN age)
+     * @return {@code {tail, head, brightness}} with {@code 0 <= tail <= head}, or {@code null} outside
+     *     {@code [0, life)}, for a NaN age or life, or when {@code speed}, {@code length} or {@code range}
+     *     is NaN
      */
     public static double[] streak(double age, double life, double speed, double length, double range) {
-        // A life of zero or less returns null for any age.
-        if (!(age < 0) && !(age >= life) && !(life <= 0)) {
-            double head = Math.min(range, speed * age);
+        // A life of zero or less returns null for any age. The tests are written so that a NaN age
+        // or life fails them: every comparison with NaN is false, so a negated test would let it
+        // through.
+        if (age >= 0 && age < life && life > 0
+                && !Double.isNaN(speed) && !Double.isNaN(length) && !Double.isNaN(range)) {
+            // The head's unclamped position. At age 0 it is 0 even for an infinite speed, whose
+            // product with 0 would be NaN.
+            double travel = age == 0 ? 0 : speed * age;
+            // The head never sits behind the start: a negative speed or range leaves it at 0
+            // rather than below a tail that is floored at 0.
+            double head = Math.max(0, Math.min(range, travel));
             // The tail trails the head's unclamped position by length, so once the head stops at
             // range the tail keeps advancing and the streak shrinks toward zero. Example: speed
             // 10, age 0.2, length 1, range 1.5 and life 0.5 give head 1.5, tail 1 and brightness
             // 0.6² = 0.36.
-            double tail = Math.max(0, Math.min(head, speed * age - length));
+            double behind = travel - length;   // NaN only for an infinite travel and length together
+            double tail = Double.isNaN(behind) ? 0 : Math.max(0, Math.min(head, behind));
             double c = 1 - age / life;
             return new double[]{tail, head, c * c};
         }
@@ -126,12 +157,13 @@
     }
 
     /**
-     * Glint brightness from how dented the plate is: none for no dent, {@code 1.0} up to {@code 0.25},
-     * {@code 0.6} up to {@code 0.5}, and {@code 0.2} beyond.
+     * Glint brightness from how dented the plate is: none for no dent (or a NaN one), {@code 1.0} up to
+     * {@code 0.25}, {@code 0.6} up to {@code 0.5}, and {@code 0.2} beyond.
      */
     public static float glint(float dent) {
-        // A dent of exactly 0.25 or 0.5 takes the brighter band.
-        if (dent <= 0f) return 0f;
+        // A dent of exactly 0.25 or 0.5 takes the brighter band. A NaN dent is no dent: written
+        // as dent <= 0 the test would let it fall through every band to 0.2.
+        if (!(dent > 0f)) return 0f;
         if (dent <= 0.25f) return 1.0f;
         if (dent <= 0.5f) return 0.6f;
         return 0.2f;
@@ -139,15 +171,19 @@
 
     /**
      * Blinn-Phong specular term (exponent 12) for normal {@code n} at view-space position {@code p}, with
-     * a fixed light direction.
+     * a fixed light direction. A normal with a NaN or infinite component gives no highlight, so the
+     * result is never NaN or infinite.
      */
     public static float specular(float nx, float ny, float nz, float px, float py, float pz) {
+        // A NaN normal would make the term NaN and an infinite one could make it infinite.
+        if (!Float.isFinite(nx) || !Float.isFinite(ny) || !Float.isFinite(nz)) return 0f;
         double vl = Math.sqrt(px * px + py * py + pz * pz);
-        // The view vector points from p back to the eye at the origin; for p at the origin it
-        // defaults to (0, 0, 1).
-        double vx = vl < 1e-6 ? 0.0 : -px / vl;
-        double vy = vl < 1e-6 ? 0.0 : -py / vl;
-        double vz = vl < 1e-6 ? 1.0 : -pz / vl;
+        // The view vector points from p back to the eye at the origin; for p at the origin, or
+        // for a p whose length is NaN or infinite, it defaults to (0, 0, 1).
+        boolean straight = !(Double.isFinite(vl) && vl >= 1e-6);
+        double vx = straight ? 0.0 : -px / vl;
+        double vy = straight ? 0.0 : -py / vl;
+        double vz = straight ? 1.0 : -pz / vl;
         double lx = 0.3;
         double ly = 0.8;
         double lz = 0.52;
@@ -174,8 +210,18 @@
         private double tokens;
         private double last = Double.NaN;
 
-        /** A bucket that starts full. */
+        /**
+         * A bucket that starts full.
+         *
+         * @throws IllegalArgumentException if {@code capacity} or {@code perSecond} is negative or NaN
+         */
         public Budget(double capacity, double perSecond) {
+            // A NaN capacity or rate leaves the token count NaN (from the start, or from the first
+            // refill) and nothing is ever granted; a negative capacity keeps the count below zero
+            // for good, and a negative rate drains the bucket as time passes. None of these is a
+            // working budget, so they are refused up front.
+            if (!(capacity >= 0)) throw new IllegalArgumentException("capacity must be >= 0: " + capacity);
+            if (!(perSecond >= 0)) throw new IllegalArgumentException("perSecond must be >= 0: " + perSecond);
             this.capacity = capacity;
             this.perSecond = perSecond;
             // Each bucket starts full.
@@ -185,16 +231,22 @@
         /**
          * Spend up to {@code want} tokens at time {@code now} (refilling first at the rate earned since
          * the last call) and return the count actually granted. A call whose {@code now} does not move
-         * forward refills nothing.
+         * forward, or is NaN or infinite, refills nothing and leaves the clock where it was.
          */
         public int take(int want, double now) {
             // Refill and last both move only when now advances, so an earlier now neither refills
             // nor rewinds the time the next refill is measured from. The first call, with last
-            // still NaN, only sets the clock.
-            if (!Double.isNaN(last) && now > last) {
-                tokens = Math.min(capacity, tokens + (now - last) * perSecond);
+            // still NaN, only sets the clock. A NaN or infinite now counts as not advancing: an
+            // infinite one would otherwise fill the bucket and then pin last at infinity, after
+            // which no finite now could ever refill it again.
+            boolean advances = Double.isFinite(now) && (Double.isNaN(last) || now > last);
+            if (advances && !Double.isNaN(last)) {
+                // A zero rate earns nothing; multiplying it by a gap that overflowed to infinity
+                // would give NaN.
+                double earned = perSecond == 0 ? 0 : (now - last) * perSecond;
+                tokens = Math.min(capacity, tokens + earned);
             }
-            if (Double.isNaN(last) || now > last) last = now;
+            if (advances) last = now;
             // Only whole tokens are granted and the fraction stays in the bucket; a negative want
             // grants 0. Example: capacity 10, perSecond 2 and 3 tokens at time 1, then take(5,
             // 2.5) refills to 6, grants 5 and leaves 1.
